Running the tag command with no arguments only prints the usage line, even when the kingdom is still waiting out its tag cooldown. The player learns about the wait only after thinking up a tag and submitting it. The bare command should also tell a player who is bound by the cooldown how much time is left. Submitting a tag should behave exactly as it does today.

With an empty args array, runCommand sends COMMAND_TAG_USAGE and returns. The cooldown is looked up only further down, inside the branch for players who are not admins, once a tag name has been supplied. So the usage line invites the player to type a tag at a moment when any tag would be turned away. The information needed to say so is already at hand: Cooldown.getTimeLeft takes the kingdom id and "TAG", and COMMAND_TAG_COOLDOWN already carries a %time% placeholder. The gap is only that the empty-argument path never asks.

I want both paths to give the same answer, so I move the lookup, the comparison with -1 and the message into one private static method, sendCooldown, which returns whether a cooldown is running. Copying the block into the usage branch would work too, but then the key and the meaning of -1 would live in two places and could drift apart. Moving the existing cooldown check above the argument test is the other obvious route, but it would replace the usage line with the cooldown message, and someone who types the bare command probably wants to see the syntax. Usage therefore still comes first, and the remaining time follows it.

Take a member who is not an admin, with getTimeLeft returning 90000. Today an empty args array produces the usage message and nothing else. With the new lines it produces the usage message and then COMMAND_TAG_COOLDOWN, with 90000 run through TimeFormatter. If the same member submits "Foo", both versions send the cooldown message once and stop before checkName. With getTimeLeft returning -1, the bare command prints usage alone, and "Foo" goes on to checkName as before.

Admins skip the cooldown when they set a tag, so the bare command must not tell them to wait; the usage branch tests kp.isAdmin() for that reason. I keep the comparison strictly against -1, so a returned 0 still counts as a running cooldown, just as it does now. The helper needs a kingdom id, and kp.getKingdom() is called just below the usage branch without a null test, so membership is probably settled before either point. I leave the cost out of the bare command: it is a separate condition, and the cooldown is the one that the task asks about. No new language entry or setting is needed, and the command is still constructed as new CommandTag() with no arguments.

A test should pin down four cases: empty args with a running cooldown gives usage followed by the cooldown message; empty args with -1 gives usage only; an admin with a running cooldown gets usage only; and a submitted tag during a cooldown gets exactly one cooldown message, with the tag left unchanged.

@@ -95,6 +95,19 @@
         return true;
     }
 
+    /**
+     * Tells the player how long the kingdom's tag cooldown still runs. Returns true if a cooldown
+     * is active and the message was sent, false if there is none.
+     */
+    private static boolean sendCooldown(KingdomPlayer kp, Player player) {
+        long cooldown = Cooldown.getTimeLeft(kp.getKingdomId(), "TAG");
+        // A value of -1 is treated as no active cooldown; any other value is the time left,
+        // formatted for the player.
+        if (cooldown == -1) return false;
+        KingdomsLang.COMMAND_TAG_COOLDOWN.sendMessage(player, "%time%", new TimeFormatter(cooldown).format());
+        return true;
+    }
+
     @Override
     public void runCommand(@NonNull CommandSender sender, @NonNull String[] args) {
         if (sender instanceof Player) {
@@ -110,6 +123,9 @@
             }
             if (args.length == 0) {
                 KingdomsLang.COMMAND_TAG_USAGE.sendMessage(player);
+                // Mention a running cooldown here, so that nobody has to submit a tag to learn of
+                // it. Kingdom admins are not bound by it and see the usage only.
+                if (!kp.isAdmin()) sendCooldown(kp, player);
                 return;
             }
             String name = args[0];
@@ -121,13 +137,7 @@
             Kingdom kingdom = kp.getKingdom();
             // Kingdom admins skip the cooldown, the name checks and the cost.
             if (!kp.isAdmin()) {
-                long cooldown = Cooldown.getTimeLeft(kp.getKingdomId(), "TAG");
-                // A value of -1 is treated as no active cooldown; any other value is the time
-                // left, formatted for the player.
-                if (cooldown != -1) {
-                    KingdomsLang.COMMAND_TAG_COOLDOWN.sendMessage(player, "%time%", new TimeFormatter(cooldown).format());
-                    return;
-                }
+                if (sendCooldown(kp, player)) return;
                 if (!checkName(name, player)) return;
                 double cost = KingdomsConfig.ECONOMY_COSTS_TAG_KINGDOM.getDouble();
                 // The balance is checked before anything is taken, and addBank with the negated
